The local file table always lists a folder's entries by name, folders first, and there is no way to change that. Clicking a column header does nothing. In a large folder you cannot bring the biggest or the most recently changed files to the top, which you often need before uploading or cleaning up.

Clicking "Name", "Size" or "Modified" should sort by that column. Clicking the same header again should reverse the order. The header should show which column is active and in which direction. Folders must stay before files, and ".." must stay on top. The chosen order must survive the refreshes that copy, delete and transfer operations trigger. Any selection made before sorting should be kept.

Today the order of the rows is fixed inside `changeFileTable`. It lists the folder, sorts the array with an anonymous comparator that puts directories first and then compares names with `compareToIgnoreCase`, and puts the parent folder in front. Nothing else decides the order. The header shows the plain column names, and the only mouse listener is on the table body, where it handles double-clicks on folders. So the "Size" and "Modified" columns are there to read but not to sort by.

The model owns the list, and `getFile(row)`, `isParentRow(row)` and `getSelectedFiles()` all index the list by row. I want to keep that one-to-one relation between view rows and model rows. Callers use `getFile` and `getSelectedFiles` for copying, uploading, renaming and making directories, and a `RowSorter` would split view and model indices. Every one of those paths would then need `convertRowIndexToModel`. Swing's own sorter would also treat ".." as an ordinary row and sort it away from the top, and folders would mix with files. For these reasons I sort inside the model and let the table go on showing the model order.

The model therefore needs two pieces of state: the column it sorts by and the direction. The defaults are column 0 and ascending, which gives exactly today's order. A table that nobody clicks looks the same as before. `changeFileTable` can run on a transfer thread (its own comment says so), and it is where the sort happens. The header click runs on the event thread. So both fields are `volatile`, and the comparator copies them into final locals when it is created, so that one sort uses one consistent setting.

The comparison itself moves into a `createComparator` method. The directory rule stays first and does not depend on direction: a folder always precedes a file. After that the column decides. For Name it is the same case-insensitive name comparison as now. For Size it compares `length()`, but folders show an empty size cell, so two folders are compared by name. For Modified it compares `lastModified()`. When the primary key ties, the name breaks the tie, so equal sizes or timestamps still give a stable, readable order. Descending negates the whole result. The negation is safe because the long comparison returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`. I write a small `compareLongs` helper instead of relying on a newer library method. The file is written in an older style throughout, with no diamonds and anonymous classes everywhere.

`changeFileTable` keeps its structure. Only the inline comparator gives way to `createComparator()`. Because of that, every refresh from `CopyFileWindow`, `DeleteFileWindow`, `DownloadFile`, `RenameFileWindow` and `MakeDirectoryWindow` keeps whatever order the user chose, and the user does not fall back to name order after each operation. The stat calls of the sort still run on the calling thread, before the event-thread handoff, just as they do today.

For the header click, a `sortBy(int column)` method on the model does the work. If the column is already the sort column, it flips the direction. Otherwise it switches to that column in ascending order. Then it sorts the rows already shown instead of listing the folder again, so the content does not change under the user's eyes when they only asked for another order. The parent row must stay first. I count it as the first row when the folder has a parent, copy it unchanged, and sort only the rest. That is the same condition `isParentRow` uses. I check `folder` for null in case the initial listing never completed; with no folder the list is empty and both sublists are empty. The method replaces `files` with a fresh list and fires `fireTableDataChanged`. It runs on the event thread, and its comment says so.

The table side installs a mouse listener on `getTableHeader()`. It maps the click's x position to a view column with `getColumnModel().getColumnIndexAtX` and converts that to a model column with `convertColumnIndexToModel`. That conversion matters because JTable lets the user drag columns into another order by default. Only left clicks on a real column sort. A right click, or a click past the last column where the index is -1, is ignored.

`fireTableDataChanged` clears the selection. A user who selects a few files and then sorts to check their sizes would lose that selection before pressing Copy or Upload, which read `getSelectedFiles()`. So the listener saves the selected files first, sorts, and then walks the rows and selects again each row whose file was selected, leaving ".." out as `getSelectedFiles` already does. The selection follows the files, not the row numbers. `File.equals` compares paths, and the files kept in the list are the same objects, so `contains` finds them.

To show the active column I change the header values instead of `getColumnName`. A changed column name would only reach the header through `fireTableStructureChanged`, and with auto-created columns that rebuilds the column model and throws away the preferred widths set in the constructor. An `updateSortHeaders` method walks the column model instead. It takes each column's model index, starts from `Model.getColumnName(index)`, and appends an up or down triangle to the active one. Then it sets the header value and repaints the header. The model's own `getColumnName` stays plain, so anything that asks the model for names still gets "Name", "Size" and "Modified". The constructor calls `updateSortHeaders` once after setting the widths, so the initial name sort is visible from the start. The listener calls it after each sort.

An example makes the difference concrete. Take a folder with a subfolder `src`, a file `b.txt` of 10 bytes and a file `A.txt` of 300 bytes, and assume the folder has a parent. Today the rows are always "..", src, A.txt, b.txt, whatever the user clicks. With the change the first click on "Size" gives "..", src, b.txt, A.txt, with the header reading "Size ▲". A second click gives "..", src, A.txt, b.txt, with "Size ▼": the folder stays ahead of the files, and ".." stays on top.

A second case: two files of the same size, `zeta` and `alpha`, sorted by Size ascending. The size comparison ties at 0, so the name decides, and alpha comes before zeta. Descending reverses that along with everything else. If the user has selected `b.txt` in row 3 before sorting by Size, it is selected again after the sort, now in row 2.

The edge cases I checked are these. The root of a drive has no parent row, so `first` is 0 and all rows are sorted. An unreadable folder yields a null listing, which gives only the parent row, or no rows at all. If a transfer thread refreshes while the user clicks a header, the comparator simply uses whichever setting it read when it was created. The next refresh or click puts things right. Nothing is shared that a half-done sort could corrupt, since `files` is always replaced, never changed in place.

Beyond the constructor, the header listener and the new helper, the file needs imports for `Collections` and `TableColumn`, updated comments on the class and on `changeFileTable`, and the two fields. No caller has to change. A test should cover several things. The default order equals today's order. Repeated clicks on one column alternate the direction. Switching columns starts ascending. Folders and ".." keep their places in every mode. A refresh through `changeFileTable` keeps the active order. The selection survives a sort.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -15,10 +16,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Table of the entries of a local folder, folders first. The first row is ".." when the folder
- * has a parent; a double-click on it or on a folder opens that folder.
+ * has a parent; a double-click on it or on a folder opens that folder. A click on a column header
+ * sorts the entries by that column, a second click reverses the order; folders stay before files
+ * and ".." stays on top.
  */
 @SuppressWarnings("serial")
 public class FileTable extends JTable {
@@ -33,6 +37,25 @@
 		getColumnModel().getColumn(0).setPreferredWidth(200);
 		getColumnModel().getColumn(1).setPreferredWidth(70);
 		getColumnModel().getColumn(2).setPreferredWidth(120);
+		updateSortHeaders();
+
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+				if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				Vector<File> selected = getSelectedFiles();
+				Model.sortBy(convertColumnIndexToModel(viewColumn));
+				updateSortHeaders();
+				for (int row = 0; row < Model.getRowCount(); row++) {
+					if (!Model.isParentRow(row) && selected.contains(Model.getFile(row))) {
+						addRowSelectionInterval(row, row);
+					}
+				}
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -67,6 +90,22 @@
 		return Model.folder.getPath();
 	}
 
+	/**
+	 * Marks the column the entries are sorted by, and the direction, in the header.
+	 */
+	private void updateSortHeaders() {
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			String name = Model.getColumnName(index);
+			if (index == Model.sortColumn) {
+				name += Model.ascending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(name);
+		}
+		getTableHeader().repaint();
+	}
+
 	public class FileTableModel extends AbstractTableModel {
 
 		private final String[] columns = { "Name", "Size", "Modified" };
@@ -76,8 +115,13 @@
 		/** the entries shown, the parent folder first when there is one */
 		private List<File> files = new ArrayList<File>();
 
+		/** the column the entries are sorted by; folders always come before files */
+		private volatile int sortColumn = 0;
+
+		private volatile boolean ascending = true;
+
 		/**
-		 * Shows the entries of this folder.
+		 * Shows the entries of this folder, in the order chosen through the column headers.
 		 */
 		public void changeFileTable(File dir) {
 			final File newFolder = dir.getAbsoluteFile();
@@ -87,14 +131,7 @@
 			}
 			File[] entries = newFolder.listFiles();
 			if (entries != null) {
-				Arrays.sort(entries, new Comparator<File>() {
-					public int compare(File a, File b) {
-						if (a.isDirectory() != b.isDirectory()) {
-							return a.isDirectory() ? -1 : 1;
-						}
-						return a.getName().compareToIgnoreCase(b.getName());
-					}
-				});
+				Arrays.sort(entries, createComparator());
 				newFiles.addAll(Arrays.asList(entries));
 			}
 			// transfers refresh the table from their own thread
@@ -105,6 +142,62 @@
 					fireTableDataChanged();
 				}
 			});
+		}
+
+		/**
+		 * Sorts by this column, or reverses the order when the entries are already sorted by it.
+		 * The ".." row stays first. To be called on the event dispatch thread.
+		 */
+		public void sortBy(int column) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+			int first = folder != null && folder.getParentFile() != null ? 1 : 0;
+			List<File> newFiles = new ArrayList<File>(files.subList(0, first));
+			List<File> entries = new ArrayList<File>(files.subList(first, files.size()));
+			Collections.sort(entries, createComparator());
+			newFiles.addAll(entries);
+			files = newFiles;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * @return the order of the current sort column and direction, folders before files
+		 */
+		private Comparator<File> createComparator() {
+			final int column = sortColumn;
+			final boolean up = ascending;
+			return new Comparator<File>() {
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					int result;
+					switch (column) {
+					case 1:
+						// folders show no size, so they are ordered by name
+						result = a.isDirectory() ? byName : compareLongs(a.length(), b.length());
+						break;
+					case 2:
+						result = compareLongs(a.lastModified(), b.lastModified());
+						break;
+					default:
+						result = byName;
+					}
+					if (result == 0) {
+						result = byName;
+					}
+					return up ? result : -result;
+				}
+			};
+		}
+
+		private int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
 		}
 
 		public boolean isParentRow(int row) {
